The photo picker fragment is reused for every open, and a new session takes over the callbacks of an upload that is still running. The earlier listener may never hear that its upload completed, the later one receives results and counts that are not its own, and a plain open can hide another upload's loading indicator. Every success, failure and completion, and the hiding of the loading indicator, should reach the session that started the work, even when another session begins meanwhile or from inside a callback. Progress numbers should count only that session's own photos.

The fragment keeps everything about an upload in its own fields: two counters, the album size and the current builder. The comment in setBuilder says that the same tagged fragment is reused for each open, and that is why both counters go back to zero there. The reset is right for the session that is about to start, but it also wipes the progress of any batch still compressing or uploading.

The callbacks have the same weakness. When an upload finishes, the success goes to mOpenAndUploadBuilder, and failure and completion go to mBuilder, all read at the moment the callback runs. Compression and upload report through listeners, so by then setBuilder may have stored a different object. The Builder class calls setBuilder(this) and then openPhoto() on the fragment it obtains, so the swap happens as soon as a second session opens, well before the user has picked anything.

Take session A with three photos, one of which has finished. The completed count is 1 and mAlbumSize is 3. Session B now opens, the count drops to 0, and the user cancels B's picker, so mAlbumSize stays 3. A's two remaining items raise the count to 2 and no further. The equality test never holds, A's onCompleted never fires, and A's loading indicator is never hidden on its own account. If B is also an upload, A's last two successes are delivered to B's listener.

If B instead picks two photos while A still has two running, mAlbumSize becomes 2 and the four items share one counter. When A's two finish first, they bring the count to 2 and B is told it is complete before either of its photos is uploaded. B's own responses then carry 3 and 4, although it has only two photos.

There is a related fault in the plain open flow. setBuilder assigns only the typed field that matches the new builder, so mOpenAndUploadBuilder keeps pointing at the last upload session. doHideLoading looks only at that field, so completing an open session hides the indicator of an upload that may still be in progress.

The root cause is that state belonging to one batch lives on an object that outlives it. I therefore want a small private holder, UploadBatch, with the upload builder, the album size and the two counters, created once per selection in upload and handed through compression, upload and the completion check. The counters then need no reset, because every batch starts with its own zeros. Keeping the names mAlbumSize, mUploadedCompletedCount and mUploadedSuccessCount lets the comment above the equality test stay true as it is.

I considered clearing the stale typed field in setBuilder and leaving the rest alone. That cures the wrong hide after a plain open, but not the shared counters or the misdirected results, and it makes things worse for A, whose late successes would then hit a null builder inside a try that swallows exceptions. Ignoring callbacks from an older session is no better: A's listener would still wait for a completion that never comes. Refusing a second session while one is running would take away something callers can do today.

The helpers for failure, completion and hiding the indicator take the builder they should talk to, instead of reading a field. doHideLoading tests whether that builder is an UploadBuilder with a loading listener, so an open session hides nothing. Showing the indicator can stay as it is, since upload calls it synchronously, while the upload builder is still the current one.

One more path needs care in onActivityResult. Both the open branch and the empty branch call the listener and then complete. If a listener reacts to onFailure by opening the picker again, mBuilder is already the new builder when doCompleted runs, so the new session is told it has completed and the old one is not. Taking the builder into a local before the first callback settles this: failure and completion both go to the session whose result came in.

With the first example, A's batch keeps its count of 1 while B opens and cancels. B gets its failure and completion through its own builder, A's remaining items bring A's count to 2 and then 3, and A's listener gets onCompleted followed by its own hideLoading. In the second example B's count starts at 0 with a size of 2, its responses carry 1 and 2, and A's items cannot move it.

Some behaviour deliberately stays. A lone session sees the same callbacks in the same order, with the same counts. getBuilder still returns the current builder, which PhotoPermissionListener needs when it reads the mime types and maximum count for the picker. Running uploads are not cancelled by a new session. If two sessions share one loading listener object, the first to finish still hides it for both; that would need counting on the listener's side and is a separate question. The counters stay atomic, since I do not want to assume which thread the listeners are called on.

A test should hold back the compression and upload callbacks and release them by hand. It should start a batch of three, finish one, open a second session, then release the rest, and check that the first listener gets successes numbered 1, 2 and 3 and exactly one completion. It should repeat this with a cancelled second session, with a second upload, and with one failed compression in the first batch, which must still count towards its total. A plain open during an upload must leave the upload's indicator alone, and a listener that reopens from onFailure must still receive its own onCompleted.

@@ -46,19 +46,23 @@
     private UploadBuilder mOpenAndUploadBuilder;
 
     /**
-     * Counts items whose compression failed or whose upload finished; reaching mAlbumSize triggers
-     * doCompleted.
-     */
-    private AtomicInteger mUploadedCompletedCount = new AtomicInteger(0);
-
-    /**
-     * Running count of successes, whose incremented value becomes UploadResponse's completed
-     * count. With three successful uploads the responses carry 1, 2 and 3, in the order they
-     * finish.
-     */
-    private AtomicInteger mUploadedSuccessCount = new AtomicInteger(0);
-
-    private int mAlbumSize = 0;
+     * One picked selection going through compression and upload. It keeps the builder that started
+     * it, because this tagged fragment is reused and mBuilder may belong to a later session.
+     */
+    private static class UploadBatch {
+        private final UploadBuilder mUploadBuilder;
+        private final int mAlbumSize;
+        // Items whose compression failed or whose upload finished; mAlbumSize triggers doCompleted.
+        private final AtomicInteger mUploadedCompletedCount = new AtomicInteger(0);
+        // Successes; the incremented value becomes UploadResponse's completed count, so three
+        // successful uploads carry 1, 2 and 3, in the order they finish.
+        private final AtomicInteger mUploadedSuccessCount = new AtomicInteger(0);
+
+        private UploadBatch(UploadBuilder uploadBuilder, int albumSize) {
+            this.mUploadBuilder = uploadBuilder;
+            this.mAlbumSize = albumSize;
+        }
+    }
 
     public void setBuilder(Builder builder) {
         this.mBuilder = builder;
@@ -67,9 +71,6 @@
         } else if(mBuilder instanceof UploadBuilder) {
             this.mOpenAndUploadBuilder = (UploadBuilder) mBuilder;
         }
-        // Both counters restart at zero because the same tagged fragment is reused for each open.
-        this.mUploadedSuccessCount.set(0);
-        this.mUploadedCompletedCount.set(0);
     }
 
     public Builder getBuilder() {
@@ -82,18 +83,20 @@
         // MatisseAgent extracts the selection for this request, and a result that EmptyUtils
         // judges empty takes the failure branch.
         List<Uri> selectResult = MatisseAgent.getSelectedResult(requestCode, resultCode, data);
+        // A listener may open another session from its callback, which replaces mBuilder.
+        final Builder builder = mBuilder;
         if(!EmptyUtils.isEmpty(selectResult)) {//选择图片成功
             if(mBuilder instanceof OpenBuilder) {
                 doOpenSuccess(selectResult);
-                doCompleted();
+                doCompleted(builder);
             } else if(mBuilder instanceof UploadBuilder) {
                 // The upload flow waits to call onCompleted until checkUploadCompledted has
                 // counted every item.
                 upload(selectResult);
             }
         } else {//选择图片失败
-            doFailure(ResponseError.create("没选择照片"));
-            doCompleted();
+            doFailure(builder, ResponseError.create("没选择照片"));
+            doCompleted(builder);
         }
     }
 
@@ -102,9 +105,9 @@
         // Set before any compression starts, so the completion check compares against the whole
         // batch. Picking 3 photos fires doCompleted when the third item finishes, in whatever
         // order they finish.
-        this.mAlbumSize = uris.size();
+        final UploadBatch batch = new UploadBatch(mOpenAndUploadBuilder, uris.size());
         for(Uri uri : uris) {
-            doCompressImage(uri);
+            doCompressImage(batch, uri);
         }
     }
 
@@ -121,26 +124,26 @@
         mOpenBuilder.getPhotoListener().onSuccess(uris);
     }
 
-    private void doOpenAndUploadSuccess(UploadResponse response) {
+    private void doOpenAndUploadSuccess(UploadBuilder uploadBuilder, UploadResponse response) {
         // An exception thrown by onSuccess is swallowed, so the upload's onCompleted still deletes
         // the file and counts the item.
         try {
-            mOpenAndUploadBuilder.getPhotoListener().onSuccess(response);
+            uploadBuilder.getPhotoListener().onSuccess(response);
         } catch (Exception e) {
 
         }
     }
 
-    private void doFailure(ResponseError responseError) {
-        mBuilder.getPhotoListener().onFailure(responseError);
-    }
-
-    /**
-     * The loading indicator is hidden only when an upload builder with a loading listener is set.
-     */
-    private void doCompleted() {
-        mBuilder.getPhotoListener().onCompleted();
-        doHideLoading();
+    private void doFailure(Builder builder, ResponseError responseError) {
+        builder.getPhotoListener().onFailure(responseError);
+    }
+
+    /**
+     * The loading indicator is hidden only when builder is an upload builder with a loading listener.
+     */
+    private void doCompleted(Builder builder) {
+        builder.getPhotoListener().onCompleted();
+        doHideLoading(builder);
     }
 
     private void doShowLoading() {
@@ -148,13 +151,13 @@
             mOpenAndUploadBuilder.getLoadingListener().showLoading();
     }
 
-    private void doHideLoading() {
-        if(mOpenAndUploadBuilder != null && mOpenAndUploadBuilder.getLoadingListener() != null)
-            mOpenAndUploadBuilder.getLoadingListener().hideLoading();
-
-    }
-
-    private void doCompressImage(Uri uri) {
+    private void doHideLoading(Builder builder) {
+        if(builder instanceof UploadBuilder && ((UploadBuilder) builder).getLoadingListener() != null)
+            ((UploadBuilder) builder).getLoadingListener().hideLoading();
+
+    }
+
+    private void doCompressImage(final UploadBatch batch, Uri uri) {
         // Turns the picked URI into a file path, because compression works on a File.
         final String oldPath = UriUtils.uri2FileForImage(getContext(), uri);
         LubanAgent.compress(new File(oldPath), new OnCompressListener() {
@@ -167,30 +170,30 @@
             public void onSuccess(File file) {
                 // The compressed file goes straight to upload; the item is counted in the upload's
                 // onCompleted, not here.
-                doUploadImage(file);
+                doUploadImage(batch, file);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed compression never reaches upload, so it is counted here, or the batch
                 // total could not be reached.
-                doFailure(ResponseError.create(e));
-                checkUploadCompledted();
+                doFailure(batch.mUploadBuilder, ResponseError.create(e));
+                checkUploadCompledted(batch);
             }
         });
     }
 
-    private void doUploadImage(final File file) {
+    private void doUploadImage(final UploadBatch batch, final File file) {
         Updownloader.upload(new QCloudUploader(), file.getAbsolutePath())
                 .setLoaderListener(new LoaderListener<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        doOpenAndUploadSuccess(new UploadResponse(response, mUploadedSuccessCount.incrementAndGet()));
+                        doOpenAndUploadSuccess(batch.mUploadBuilder, new UploadResponse(response, batch.mUploadedSuccessCount.incrementAndGet()));
                     }
 
                     @Override
                     public void onFailure(ResponseError responseError) {
-                        doFailure(responseError);
+                        doFailure(batch.mUploadBuilder, responseError);
                     }
 
                     @Override
@@ -198,17 +201,17 @@
                         // The file returned by compression is deleted after every upload, whatever
                         // the outcome, and then the item is counted.
                         FileUtils.delete(file);
-                        checkUploadCompledted();
+                        checkUploadCompledted(batch);
                     }
                 })
                 .execute();
     }
 
-    private void checkUploadCompledted() {
+    private void checkUploadCompledted(UploadBatch batch) {
         // The equality test fires doCompleted once, on the item that brings the count exactly to
         // mAlbumSize.
-        if(mUploadedCompletedCount.incrementAndGet() == mAlbumSize) {
-            doCompleted();
+        if(batch.mUploadedCompletedCount.incrementAndGet() == batch.mAlbumSize) {
+            doCompleted(batch.mUploadBuilder);
         }
     }
 
